The measure step reuses one shared state object for every widget, but only its inputs are refreshed before the listener runs. The result fields (measured width, height, baseline and the baseline flag) keep whatever the previous widget left there. A listener that returns early, or only fills some results, therefore has another widget's size and baseline copied onto the current one. Each measure call should start from results that belong to the widget being measured. Fields the listener leaves alone should leave that widget as it was, not stamp stale numbers on it.

The measure method fills the shared MeasureState from the widget before handing it to the listener's b. It sets horizontalBehavior, verticalBehavior, width, height, measured and wrapSize. It never touches measuredWidth, measuredHeight, measuredBaseline or needsBaseline. After b returns, the method copies all four of those back unconditionally: D(measuredWidth), A(measuredHeight), z from needsBaseline, X from measuredBaseline, and finally z from measuredBaseline > 0. Whatever sits in the result fields at that point is written onto the widget.

The state is deliberately one instance shared by every call, and the class comment warns about it. So the result fields outlive each call. If the listener writes all four every time, nothing goes wrong. But nothing in the contract forces it to, and measured being reset to false suggests that a "did not measure" outcome is expected. In that case the leftovers from the previous widget are what get written.

Here is an example. The first widget is measured and the listener leaves measuredWidth 200, measuredHeight 50 and measuredBaseline 30. The next widget has l() of 80, i() of 40 and X of 0, and the listener returns without writing results. Today that second widget receives D(200), A(50), X = 30 and z = true, which is the first widget's geometry. After the fix it receives D(80), A(40), X = 0 and z = false, so its size and baseline are left effectively unchanged.

The cause is that inputs are refreshed but outputs are not. The fix is to seed the outputs on every call, right after width and height are loaded, from the widget being measured. measuredWidth takes state.width and measuredHeight takes state.height, which are l() and i() read a line earlier. measuredBaseline takes the widget's current X and needsBaseline takes its current z. With these defaults a listener that writes nothing produces a write-back that leaves the widget's size and baseline as they were. A listener that writes everything sees no difference at all, because its values overwrite the seeds. I put the seeding in a small method on MeasureState so the state owns the knowledge of which fields are results. measure calls it next to where it already resets measured.

I considered two alternatives. One is to reset the result fields to zero. That would shrink a widget to 0 by 0 whenever a listener skipped it, which is worse than the stale values. The other is to skip the write-back when measured is false. That changes what existing listeners see: a listener might set sizes yet leave measured false, and today those sizes are applied. Seeding from the widget keeps every current outcome for listeners that write their results. It changes only the case where a field is left untouched.

There are some edge cases. The seeds are read before the behaviors are adjusted, but they do not depend on the behaviors, so the FIXED substitution for ratio axes is unaffected. The baseline handling after the call stays as it is: z is still first set from needsBaseline and then overwritten by measuredBaseline > 0. So with a skipping listener the final z is X > 0, which probably matches how the widget got its z in the first place. wrapSize is still reset to 0 afterwards, and the return value is still the measured flag. Nothing in layoutWidget or collectMatchConstraints takes part in this. Those methods do not read the result fields.

Some comments have to follow the code. The file's opening comment says the state is loaded from P, l(), i() and wrapSize, and it now also takes X and z as seeds. The MeasureState comment says the listener leaves results in the measured fields, and it should say those fields start out holding the widget's own values. The measure comment should state what a caller gets when the listener leaves a result unwritten.

A test should measure two widgets in turn with a listener that fills results only for the first. It should then assert that the second keeps its own l(), i() and X rather than the first one's. A second case should confirm that a listener which writes every field still gets exactly those values applied, including z following measuredBaseline > 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one f_2 and one reusable MeasureState. measure loads that state from an e_2's P, l(), i()
- * and the given wrapSize, passes it to b on a ConstraintLayout.c_2, then copies the results back
- * onto the e_2. layoutWidget applies a width and height to an f_2 while its Y and Z are zeroed,
+ * and the given wrapSize, seeds the result fields from that e_2's l(), i(), X and z, passes the
+ * state to b on a ConstraintLayout.c_2, then copies the results back onto the e_2.
+ * layoutWidget applies a width and height to an f_2 while its Y and Z are zeroed,
  * then calls G on the wrapped f_2. collectMatchConstraints rebuilds matchWidgets from the elements
  * of m0 that have MATCH_CONSTRAINT on either axis.
  */
@@ -37,7 +38,8 @@
     /**
      * One instance is shared by every measure call, so each call overwrites its inputs and calls
      * must not overlap. The listener's b leaves results in the measured fields, needsBaseline and
-     * measured.
+     * measured. Before each call the result fields are seeded from the widget being measured, so a
+     * field the listener leaves alone holds that widget's own value, not the previous widget's.
      */
     public static final class MeasureState {
 
@@ -60,11 +62,24 @@
         public int wrapSize;
 
         public boolean needsBaseline;
+
+        /**
+         * Seeds the result fields from the widget about to be measured. width and height must
+         * already hold that widget's l() and i().
+         */
+        void seedResults(final e_2 widget) {
+            this.measuredWidth = this.width;
+            this.measuredHeight = this.height;
+            this.measuredBaseline = widget.X;
+            this.needsBaseline = widget.z;
+        }
     }
 
     /**
      * Returns the measured flag the listener left in the state. wrapSize is visible to the
-     * listener only during the call and is reset to 0 afterward.
+     * listener only during the call and is reset to 0 afterward. A result the listener does not
+     * write keeps the widget's own width, height or baseline rather than a value left in the
+     * shared state by an earlier call.
      */
     public final boolean measure(final MeasureListener measure, final e_2 constraintWidget, final int wrapSize) {
 
@@ -77,6 +92,9 @@
         state.height = constraintWidget.i();
         state.measured = false;
         state.wrapSize = wrapSize;
+        // The result fields outlive each call, so seed them from this widget; otherwise a listener
+        // that skips one would copy the previous widget's width, height or baseline onto it.
+        state.seedResults(constraintWidget);
 
         final e_2.b_2 matchConstraint = e_2.b_2.MATCH_CONSTRAINT;
         final boolean horizontalMatch = state.horizontalBehavior == matchConstraint;
